The fishing-skill post list breaks down on several bad or empty server replies. If the first request fails, or the first page comes back empty, pulling stays disabled and the user is stuck with an empty screen and no way to retry. A single malformed post aborts the whole page halfway: earlier posts are appended, later ones are lost and the page number has already moved on. A post that Gson cannot map can even crash the screen. Bad entries should be skipped, a page should be taken in whole, and an empty list should always be retryable.

Today the list starts with `Mode.DISABLED`, and only message 0 in the handler ever changes the mode. Message 0 sets `PULL_FROM_END` when `fishingManageBeans` holds something and `DISABLED` otherwise. Message 1, which covers a non-zero code, a null result and a `JSONException`, only calls `onRefreshComplete()`. So if the very first request fails, the mode is never touched and stays `DISABLED`. If the first page is empty, the mode is set to `DISABLED` explicitly. In both cases the user sees an empty list they cannot pull, and the only way to try again is to leave the screen and come back. The comment in the handler even admits this for the empty case.

The fix is to choose the mode the same way after either message. When at least one post is held, pull-up loading stays on, as now. When nothing is held, pulling down is offered instead, so the user can ask again. Because `postPage` does not advance on a failure or on an empty list, that pull-down calls `refresh()` with the same page number, which is page 1 on a first load.

I move this choice into a small helper that both cases call, rather than copying the `if` into case 1. Once a post is held, case 1 now also sets `PULL_FROM_END`. That is the mode such a list already has, so nothing visible changes after a failed pull-up. The handler's doc comment and the comment in `initData` both describe when the mode gets picked, so both need rewording.

The second problem is in `onPostExecute`. Once the code is "0", the present lines increment `postPage` as soon as `list.length() > 0`, and only then walk the array. Each entry is turned into a `FishingManageBean` and added straight to the shared `fishingManageBeans`. If entry `i` is not a JSON object, `list.getJSONObject(i)` throws `JSONException` in the middle of the loop. The catch path shows the "网络连接出错" toast and sends message 1. By then, entries before `i` are already in the adapter's list, the page counter has moved past this page, and the entries after `i` are never read. Message 1 also does not call `notifyDataSetChanged()`, so the adapter's data has grown without a notification.

There is a worse variant. When an entry is an object but one of its fields has the wrong type for the bean, `Gson.fromJson` throws `JsonSyntaxException`. That is a runtime exception and the `JSONException` catch does not stop it, so it escapes `onPostExecute` on the UI thread.

My approach is to read the whole array into a fresh local list first, and only then append that list to `fishingManageBeans` in one `addAll`. Reading happens in a helper inside the task class. It uses `optJSONObject(i)`, which returns null for an entry that is not an object, and skips such entries. It wraps the Gson call in a catch for `JsonSyntaxException` and skips that entry too, printing the stack trace the way the rest of the file does. A null result from Gson is also dropped. One `Gson` instance is reused across the loop instead of building one per entry. The `TypeToken` call stays in the same form as before, so the mapping rules do not change.

I considered keeping the old all-or-nothing behaviour and just discarding the partial page on error. But that throws away good posts because of one bad neighbour, and the user still gets a network-error toast for what is really a data problem. Skipping single entries is closer to what the list is for: showing whatever posts can be shown.

The page counter rule needs a decision. I keep advancing `postPage` whenever the reply's array has at least one entry, even if every entry turns out unreadable. The server did serve that page, and asking for it again would only return the same broken entries, so the user would be stuck on a page that never loads. An array with zero entries still leaves `postPage` alone, as now. The field comment on `postPage` and the comment in `refresh()` both describe when the page advances, so I reword them to say it depends on the array's entries and not on what was appended.

One more case is a successful reply where "list" is absent or JSON null. Today `getJSONArray("list")` throws, and the user gets the network-error toast for what is really an empty result. I treat `isNull("list")` as an empty page, so no posts are added, `postPage` stays put and message 0 is sent. With the new handler logic, that turns on pull-down when nothing is held. If "list" is present but is something other than an array, `getJSONArray` still throws, and the toast plus message 1 stay as they are. A missing "code" key also still throws and takes the catch path, and I adjust the comment above that check to say so precisely.

Take a first-load reply of `{"code":"0","list":[{...a},"oops",{...b}]}`. Under the present lines, `postPage` becomes 2, post a is appended, the string entry makes `getJSONObject(1)` throw, the toast appears, message 1 ends the animation, the mode stays `DISABLED`, and b is lost. Under the new lines, a and b are appended, "oops" is skipped, `postPage` becomes 2, message 0 notifies the adapter and sets `PULL_FROM_END`. The next pull-up then sends pageNoStr "2".

Now take `{"code":"0","list":null}` on first load. Today it raises the toast, sends message 1 and leaves the mode `DISABLED`. With the new lines there is no toast, `postPage` stays 1, message 0 sets `PULL_FROM_START`, and pulling down sends pageNoStr "1" again. A null `result`, meaning the post threw, still toasts and sends message 1. Now it also leaves pull-down enabled on an empty list.

Nothing about the request changes. The parameters, the URL, the page size of 10 and the toast text all stay the same. The class name and its no-argument start by intent are untouched, so the adapter that opens this screen and the test that lists it keep working. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

A test should pin down several things. A page with a non-object entry appends the other entries and advances the page. A page whose entry has a type-mismatched field does not crash and skips only that entry. A page of only bad entries still advances the page. A null or missing "list" with code "0" yields no toast and leaves the list pullable from the start. After a failed first request, the list mode is `PULL_FROM_START` rather than `DISABLED`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -66,8 +67,9 @@
 	private ImageView back;
 
 	/**
-	 * One-based page number sent as pageNoStr; it advances only when a reply carries at least one
-	 * item, so an empty page is asked for again on the next pull.
+	 * One-based page number sent as pageNoStr; it advances only when a reply's list array has at
+	 * least one entry, even if every entry is skipped as unreadable, so a page holding only broken
+	 * posts is not asked for again, while an empty page is asked for again on the next pull.
 	 */
 	private int postPage = 1;
 
@@ -80,31 +82,40 @@
 	private FishTechPostAdapter fishTechPostAdapter;
 
 	/**
-	 * Message 0 means a page was parsed and appended. Message 1 means the server answered with a
-	 * non-zero code, or the request failed. Both stop the refresh indicator.
+	 * Message 0 means a page was read and its readable posts appended. Message 1 means the server
+	 * answered with a non-zero code, or the request failed. Both stop the refresh indicator and
+	 * choose the pull mode, so a failed or empty first load can still be retried.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				postList.onRefreshComplete();
-				// Pull-up is offered only once a post is held; an empty first page leaves pulling
-				// disabled, so the list cannot be pulled again.
-				if (fishingManageBeans.size() > 0) {
-					postList.setMode(Mode.PULL_FROM_END);
-				} else {
-					postList.setMode(Mode.DISABLED);
-				}
+				updatePullMode();
 				fishTechPostAdapter.notifyDataSetChanged();
 				break;
 			case 1 :
 				postList.onRefreshComplete();
+				updatePullMode();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Pull-up loading is offered once a post is held. While the list is still empty, whether the
+	 * first page came back empty or the request failed, pulling down asks for the same page again
+	 * instead of leaving the list stuck with pulling disabled.
+	 */
+	private void updatePullMode() {
+		if (fishingManageBeans.size() > 0) {
+			postList.setMode(Mode.PULL_FROM_END);
+		} else {
+			postList.setMode(Mode.PULL_FROM_START);
+		}
+	}
 
 	@Override
 	public void setRootView() {
@@ -127,7 +138,8 @@
 		
 		fishTechPostAdapter = new FishTechPostAdapter(fishingManageBeans, aty);
 		postList.setAdapter(fishTechPostAdapter);
-		// Pulling stays off until the first reply lets the handler pick a mode.
+		// Pulling stays off until the first request finishes, successfully or not, and the handler
+		// picks a mode.
 		postList.setMode(Mode.DISABLED);
 		postList.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -146,8 +158,8 @@
 
 	private void refresh() {
 		Map<String, String> pair = new HashMap<String, String>();
-		// The first call sends pageNoStr "1" and pageSizeStr "10"; after a non-empty reply the
-		// next pull sends "2".
+		// The first call sends pageNoStr "1" and pageSizeStr "10"; after a reply whose list has at
+		// least one entry the next pull sends "2".
 		pair.put("pageNoStr", postPage + "");
 		pair.put("pageSizeStr", 10 + "");
 		new postCategoryAsync().execute(pair);
@@ -196,25 +208,50 @@
 			return str;
 		}
 
+		/**
+		 * Maps each entry of the array onto a FishingManageBean by field name. An entry that is not
+		 * a JSON object, or that Gson cannot map, is skipped so that one broken post neither drops
+		 * the rest of the page nor leaves the page half appended.
+		 */
+		private List<FishingManageBean> readPosts(JSONArray list) {
+			List<FishingManageBean> posts = new ArrayList<FishingManageBean>();
+			if (list == null) {
+				return posts;
+			}
+			Gson gson = new Gson();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				try {
+					FishingManageBean fishingManageBean = gson.fromJson(item.toString(), new TypeToken<FishingManageBean>() {
+					}.getType());
+					if (fishingManageBean != null) {
+						posts.add(fishingManageBean);
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			return posts;
+		}
+
 		protected void onPostExecute(String result) {
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Only code "0" counts as success; a missing "code" or "list" key throws
-					// JSONException and takes the catch path.
+					// Only code "0" counts as success; a missing "code" key, or a "list" that is
+					// not an array, throws JSONException and takes the catch path. A successful
+					// reply whose "list" is absent or null is read as an empty page.
 					if (jsonObject.getString("code").equals("0")) {
-						JSONArray list = jsonObject.getJSONArray("list");
-						if (list.length() > 0) {
+						JSONArray list = jsonObject.isNull("list") ? null : jsonObject.getJSONArray("list");
+						List<FishingManageBean> pagePosts = readPosts(list);
+						if (list != null && list.length() > 0) {
 							postPage++;
 						}
-						for (int i = 0; i < list.length(); i++) {
-							FishingManageBean fishingManageBean = new FishingManageBean();
-							// Gson maps each JSON object of the array onto a FishingManageBean by
-							// field name.
-							fishingManageBean = new Gson().fromJson(list.getJSONObject(i).toString(), new TypeToken<FishingManageBean>() {
-							}.getType());
-							fishingManageBeans.add(fishingManageBean);
-						}
+						// The page is appended in one step, only after every entry has been read.
+						fishingManageBeans.addAll(pagePosts);
 						handler.sendEmptyMessage(0);
 					} else {
 						handler.sendEmptyMessage(1);
